The "view all" list tests are looser than they look. The first-row check searches the texts of every row at once, so the name, the price and the discount could each come from a different product and the test would still pass. Nothing checks that the second and third products appear, or that the rows keep the section's order. The cart test only proves that one tap opens the login sheet. The screen's rule that it ignores a repeat request within a second is never exercised. I want these behaviours pinned down per row and per tap.

Today `newArrivalsListShowsTheSectionsProducts` waits for the adapter to report three items. It then fills `shown` by calling `texts(rows, shown)` on the whole RecyclerView and asserts that `shown` contains "Cetzine 10mg Tablet", "₹16.63" and "12% OFF". Because `texts` walks every child of `rows`, the list mixes all bound rows together. `containsAll` ignores where each string came from. If the second row showed "12% OFF" and the first row showed some other discount, the test would still pass, yet the comment above it claims to check "the first row".

The fix is to scope the collection to one row. RecyclerView already offers `findViewHolderForAdapterPosition`, and its holder's `itemView` is just the subtree the existing `texts` walker handles. So I add a small `rowTexts(rows, position)` helper that returns that row's texts. It returns an empty list when the holder is null, meaning the row is not bound or not laid out yet. The first test then waits on `rowTexts(rows, 0)` instead of the whole list. The same three strings must now sit together in position 0.

I considered going through `rows.getChildAt(0)` instead. Child index and adapter position only match while nothing is scrolled, and the order test below scrolls. Asking by adapter position avoids that trap. The empty-list fallback also fits the `waitFor` polling pattern the file already uses. A row that is not there yet simply makes the predicate false for that pass, rather than throwing inside the lambda.

Take the same three new arrivals, listed in the existing comment as Cetzine, Pan 40 and Crocin Advance. Suppose row 0 shows "Cetzine 10mg Tablet", "₹16.63" and "12% OFF". Then both the present whole-list check and the new row-0 check pass. Now suppose the rows were bound in a different order, with Pan 40 first and Cetzine second. The present check still passes, because every string is somewhere in the tree. The new check fails, because row 0's texts do not contain "Cetzine 10mg Tablet". That second case is exactly what the test should catch.

The second and third products are only named in that comment; nothing asserts them. I add a test that waits for the three items and then checks each row in turn, positions 0 to 2. Each row must hold a text starting with "Cetzine", "Pan 40" and "Crocin Advance" respectively. I match by prefix because I only know the products by those short names, not their full labels. The first row's exact label stays pinned by the other test.

Robolectric's default window may not be tall enough to bind all three rows at once. So before reading each position, the test calls `rows.scrollToPosition(position)` and idles the main looper so layout runs. It then polls with `waitFor` as the other checks do. The loop variable goes into an effectively final `position`, and the name into `name`, so the lambdas can capture them. The assertion message carries the position and the collected texts, so a failure says which row went wrong.

On the cart side, the existing test relies on the screen ignoring a login request within one second of its last. It idles for a second first so its single tap counts. The other half of that rule is untested: a second tap inside the window must not open a second sheet. I add a test that idles the same second and taps the cart twice back to back. The second tap comes at the same looper time as the first, so it lands inside the window the first one opened. The test then waits for the sheet and asserts that exactly one fragment carries the "loginBottomSheet" tag.

I tap twice before waiting, not once, wait, then tap again, for a reason. `AppStart.waitFor` probably idles the looper while it polls, and that may move the clock past the one-second window. Tapping twice at once keeps both taps at the same moment, whatever `waitFor` does. Counting goes through a small `loginSheets` helper. It filters `getSupportFragmentManager().getFragments()` by tag, since `findFragmentByTag` returns only one match and cannot tell one sheet from two. A final main-looper idle before the equality check flushes any pending transaction the second tap might have queued. Without that idle, a wrongly accepted tap could slip past the assertion.

No existing assertion is dropped or loosened. The first test keeps its count-of-three wait and its three exact strings, and only narrows where it looks for them. The toolbar test stays as is. The two new helpers are private to the test class, and nothing outside the class calls into it.

The file's header comment lists what the tests do and calls the cart test "the other". Once there are four tests that description is false, so I rewrite it to mention the row-scoped helper, the order check and the double-tap check. The class javadoc gains a clause for order and the single sheet. `tearDown` already covers every new test, since each goes through `open`. Each new test therefore starts with `AppStart.server()` and `AppStart.online()` and ends signed out and destroyed.

@@ -3,9 +3,10 @@
  * image count of 0, after calling AppStart.server() and AppStart.online(). It then checks the
  * title and the rows the list fills. The controller field keeps the activity so tearDown can
  * pause, stop and destroy it before signing out. texts walks the view tree depth-first and
- * collects every TextView's text, shown or not. One test waits for three rows and looks for the
- * first product's name, price and discount among the texts. The other taps the toolbar cart and
- * expects the login bottom sheet.
+ * collects every TextView's text, shown or not; rowTexts does the same for one bound row. One test
+ * waits for three rows and looks for the first product's name, price and discount in the first
+ * row's texts, another checks that the three rows come in the section's order, and two tap the
+ * toolbar cart: once to expect the login bottom sheet, twice at once to expect only one sheet.
  */
 package com.nordevel.truemeds.home;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's "view all" list (opened as HomePageActivity's eventViewAllClicked observer opens it; nothing posts that
- *  event yet): its binding shows the section's title and the stand-in's products as rows. */
+ *  event yet): its binding shows the section's title and the stand-in's products as rows, in the
+ *  section's order, and its cart opens a single login sheet however quickly it is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewAllMedsTest {
 
@@ -52,6 +54,21 @@
         // inside a row is collected.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         else if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+    }
+
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        // Only a bound row has a holder; one that is scrolled off or not yet laid out yields no
+        // texts, so a waitFor on it simply tries again.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        List<String> out = new ArrayList<>();
+        if (holder != null) texts(holder.itemView, out);
+        return out;
+    }
+
+    private static long loginSheets(HomeViewAllMedsActivity activity) {
+        // findFragmentByTag returns one match only, so count every fragment carrying the tag.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "loginBottomSheet".equals(f.getTag())).count();
     }
 
     private HomeViewAllMedsActivity open(String listType) {
@@ -75,12 +92,31 @@
         RecyclerView rows = activity.binding.rvOtherMedicineList;
         // pdp-data's newArrivals: Cetzine, Pan 40, Crocin Advance
         assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, Duration.ofSeconds(15)));
-        // the first row: Cetzine at MRP 18.9 less 12%
+        // the first row: Cetzine at MRP 18.9 less 12%, all three read from that row alone
         List<String> shown = new ArrayList<>();
         // The list is cleared on every try, so the assertion below sees only the latest pass's
         // texts.
-        AppStart.waitFor(() -> { shown.clear(); texts(rows, shown); return shown.contains("Cetzine 10mg Tablet"); }, Duration.ofSeconds(5));
+        AppStart.waitFor(() -> { shown.clear(); shown.addAll(rowTexts(rows, 0)); return shown.contains("Cetzine 10mg Tablet"); }, Duration.ofSeconds(5));
         assertTrue(shown.toString(), shown.containsAll(List.of("Cetzine 10mg Tablet", "\u20B916.63", "12% OFF")));
+    }
+
+    @Test
+    public void newArrivalsRowsComeInTheSectionsOrder() throws Exception {
+        HomeViewAllMedsActivity activity = open("NEW_ARRIVAL");
+        RecyclerView rows = activity.binding.rvOtherMedicineList;
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, Duration.ofSeconds(15)));
+        // pdp-data's newArrivals in order; each row's name starts with its product's
+        List<String> names = List.of("Cetzine", "Pan 40", "Crocin Advance");
+        for (int i = 0; i < names.size(); i++) {
+            int position = i;
+            String name = names.get(i);
+            // A row below the fold is bound only once the list scrolls to it.
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = new ArrayList<>();
+            AppStart.waitFor(() -> { shown.clear(); shown.addAll(rowTexts(rows, position)); return shown.stream().anyMatch(t -> t.startsWith(name)); }, Duration.ofSeconds(5));
+            assertTrue(position + ": " + shown, shown.stream().anyMatch(t -> t.startsWith(name)));
+        }
     }
 
     @Test
@@ -94,4 +130,17 @@
         assertTrue(AppStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loginBottomSheet") != null,
                 Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void aSecondCartTapAtOnceOpensNoSecondLoginSheet() throws Exception {
+        HomeViewAllMedsActivity activity = open("TRENDING_IN_CITY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both taps land at the same clock time, before any waiting, so the second falls inside
+        // the ignore window the first one opens.
+        activity.binding.ivCart.performClick();
+        activity.binding.ivCart.performClick();
+        assertTrue(AppStart.waitFor(() -> loginSheets(activity) > 0, Duration.ofSeconds(5)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginSheets(activity));
+    }
 }
